When cropping a picked image goes wrong, the log holds nothing. The crop-error answer carries only a short message without the underlying stack trace, a failed orientation read quietly counts as no rotation, and a result nobody can receive any more just vanishes.

Please make these cases traceable in the Android log: which image failed, how large it was once its size is known, the full cause, how long it took, and when an answer is never delivered. Successful crops should leave a short debug line too. What the selector receives must stay exactly as it is.

The engine does its work on a background thread and reports back through one intent, so whatever it does not put in that intent is lost. Today the Throwable handler sets Crop.RESULT_CROP_ERROR and wraps only e.getMessage() in a new Throwable. The type of the exception and its stack trace are gone at that point, and nothing is written to the log.

A concrete case shows how little that leaves. If an exception without a message is thrown, a NullPointerException for example, the answer reads "image crop error: null" and there is no other trace. With the new lines the answer still reads "image crop error: null", but the log also has an error entry with the request code, the number of images asked for and the full stack trace.

The simplest remedy would be to attach the original exception as the cause of the Throwable in EXTRA_ERROR. I decide against it: that object goes to the selector, and what it receives should not change because we want better diagnostics. It would also help only if someone on the receiving side logs the cause, which still has to be checked. Logging in the handler itself works regardless.

The handler cannot name the failing image, though. A pass may cover several images, which is why its successful answer can be a whole array, and by the time the handler runs the loop's item is out of scope. The place that always knows both ends is crop, with its src and dest. So I keep crop with the same name, parameters and return value and let it time and log the work, while the body moves unchanged into cropImage. Whoever calls crop needs no adjustment, and every image is covered in one spot.

On failure crop logs a single line with the elapsed time, src and dest, then rethrows the same exception. It deliberately leaves the stack trace to the outer handler; otherwise each failure would print it twice. The outer handler still needs its own entry, because something outside crop can throw as well, such as building the result. Rethrowing a caught Throwable from a method that declares only Exception compiles because the variable is never reassigned and the try body throws no broader checked type.

Size matters most when memory runs out, and the handler does catch that, since it takes Throwable. I therefore log the header size, MIME type and chosen sample size just after the sample loop, before the pixels are decoded. Take a 12000x9000 JPEG: 12000/2 is 6000 and 12000/4 is 3000, both at least 2048, while 12000/8 is 1500, so the loop stops at 4. At present those numbers are computed and forgotten; the new debug line says 12000x9000, image/jpeg and sample size 4, and it stands in the log even if the decode then fails.

Two outcomes currently end in silence. If the fragment has no context, onStartCrop returns at once and no answer ever follows. If the fragment is gone when the posted Runnable runs, the isAdded check skips the delivery. Both are reasonable behaviour, and I keep them, but to someone looking at a selector that seems stuck they look the same as a hang. Each gets a warning with the request code, and the second also gives the result code that was dropped, so a lost success can be told from a lost error.

The orientation read is the quietest case. Any Exception there gives 0, and the picture then comes out sideways with a successful result. Falling back is still better than refusing the image, so 0 stays; a warning with the source and the exception now explains the sideways picture. This belongs at warning level, since the crop goes on, whereas a failed crop is an error and the per-image progress lines are debug.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the device time is set. The tag is the class name, 19 characters, which stays under the 23-character limit that older platform versions impose. The entries contain source and destination uris, which is what makes them useful, and no image content. The engine is created with just the two ratio values, and that stays sufficient.

A test should pin down that the answer is unaffected: an unreadable source still yields RESULT_CROP_ERROR with the same "image crop error: " text, and a good image still yields the same width and height. Where the test setup can capture log output, it should also check that one failing image gives one line naming its source and exactly one stack trace, and that a fragment removed during the crop produces the warning instead of a delivery.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,12 @@
 public class ImageFileCropEngine implements CropFileEngine {
 
     /**
+     * Log tag. Debug lines follow each image, warnings mark what is skipped or guessed, errors
+     * mark a failed crop.
+     */
+    private static final String TAG = "ImageFileCropEngine";
+
+    /**
      * Cap on the longest side, used both to choose the decode sample size and to scale the cut
      * result.
      */
@@ -68,6 +76,7 @@
         // Without a context the fragment is not attached, and nothing is posted back at all.
         final Context context = fragment.getContext();
         if (context == null) {
+            Log.w(TAG, "fragment has no context, crop request " + requestCode + " gets no answer");
             return;
         }
         final Context appContext = context.getApplicationContext();
@@ -114,6 +123,10 @@
                         data.putExtra("output", array.toString());
                     }
                 } catch (Throwable e) {
+                    // The answer carries only the message, so the full cause is kept in the log.
+                    int count = dataSource == null ? 1 : Math.max(1, dataSource.size());
+                    Log.e(TAG, "crop request " + requestCode + " failed, "
+                            + count + " image(s) asked for", e);
                     resultCode = Crop.RESULT_CROP_ERROR;
                     data.putExtra(Crop.EXTRA_ERROR, new Throwable("image crop error: " + e.getMessage()));
                 }
@@ -121,9 +134,13 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips delivery when the fragment was removed while the crop ran.
+                        // Skips delivery when the fragment was removed while the crop ran; the
+                        // log is then the only place that tells of the result.
                         if (fragment.isAdded()) {
                             fragment.onActivityResult(requestCode, code, data);
+                        } else {
+                            Log.w(TAG, "fragment is gone, result " + code + " of crop request "
+                                    + requestCode + " dropped");
                         }
                     }
                 });
@@ -135,6 +152,25 @@
      * Cuts src to the ratio and writes it to dest; returns [width, height] of the result.
      */
     private int[] crop(Context context, Uri src, Uri dest) throws Exception {
+        long start = SystemClock.elapsedRealtime();
+        try {
+            int[] size = cropImage(context, src, dest);
+            Log.d(TAG, "cropped " + src + " to " + size[0] + "x" + size[1] + " in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms, written to " + dest);
+            return size;
+        } catch (Throwable e) {
+            // Only names the image here; the stack trace is logged once, where the whole request
+            // is given up.
+            Log.e(TAG, "crop failed after " + (SystemClock.elapsedRealtime() - start) + " ms: "
+                    + src + " -> " + dest);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work of crop for one image; crop adds the timing and the log lines around it.
+     */
+    private int[] cropImage(Context context, Uri src, Uri dest) throws Exception {
         ContentResolver resolver = context.getContentResolver();
         // The first pass decodes only the header, which gives the size without allocating pixels.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -156,6 +192,9 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / (opts.inSampleSize * 2) >= MAX_SIDE) {
             opts.inSampleSize *= 2;
         }
+        // Logged before the pixels are decoded, so the size is known even if memory runs out.
+        Log.d(TAG, "decoding " + src + ": " + bounds.outWidth + "x" + bounds.outHeight + " "
+                + bounds.outMimeType + ", sample size " + opts.inSampleSize);
         Bitmap bitmap;
         is = resolver.openInputStream(src);
         try {
@@ -227,7 +266,9 @@
             // open of the stream, since the decode passes consumed the earlier ones.
             return new ExifInterface(is).getRotationDegrees();
         } catch (Exception e) {
-            // An unreadable stream or tag is treated as no rotation.
+            // An unreadable stream or tag is treated as no rotation. The crop still succeeds, so
+            // the log is the only hint why a picture may come out sideways.
+            Log.w(TAG, "cannot read rotation of " + src + ", using 0", e);
             return 0;
         } finally {
             CloseUtils.closeIOQuietly(is);
